The camera model dialog only reports a pick. When the user taps Cancel or backs out of the dialog, the calling screen is not told. So it cannot react, for example by closing itself or resetting its state. Callers should be able to learn that no model was chosen.

Today the one way out of the dialog that reaches the caller is an item click, which calls `cameraModelListener.CameraModel(...)` and then `dlg.dismiss()`. The Cancel button's click handler also calls `dlg.dismiss()`, but nothing is reported. Leaving with the back key probably closes the dialog through the platform's default cancel handling, and that is silent too. A screen that opens this dialog as a step in adding a device cannot tell "still waiting" from "user gave up".

I don't want to widen `CameraModelListener`. The add-device screen already implements it as an anonymous class, and a new abstract method would break that. So I am adding a separate, optional listener with its own setter, `addCameraModelCancelListener`, named in the same style as the existing one. It is fired from the dialog's own cancel listener rather than from the button handler alone. The Cancel button now calls `dlg.cancel()` instead of `dlg.dismiss()`. `cancel()` still closes the dialog and also runs the `OnCancelListener`. That way the button, the back key and any other route the platform treats as a cancel all reach the caller through one path. The listener has to be set on `dlg` itself, because `create()` has already been called by then.

Item clicks keep using `dismiss()`, so a pick never also raises a cancel, and the two outcomes stay exclusive. The cancel listener is optional. When none is registered, pressing Cancel closes the dialog exactly as before and nothing else happens, hence the null check. The caller registers its listeners after `showCameraModel` returns. That still works, because both callbacks only fire on later user actions and read the fields at that time. A test should check three things. Cancel fires the callback exactly once. Picking an item does not fire it. Cancelling with no cancel listener set does not throw.

For example, with the cancel listener registered, tapping Cancel today just closes the dialog. Afterwards it closes the dialog and calls `onCameraModelCancel()` once. Tapping the entry at position 8 in the MODEL_BELRILOR style still reports MJPEG through `CameraModel(...)`, with no cancel callback.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,19 @@
 	 */
 	public void addCameraModelListener(CameraModelListener action){
 		this.cameraModelListener = action;
+	}
+	
+	private CameraModelCancelListener cameraModelCancelListener;
+	
+	public interface CameraModelCancelListener{
+		void onCameraModelCancel();
+	}
+	/**
+	 * Optional. Called when the dialog is closed without a camera model being chosen.
+	 * Only one listener is kept, so a later call replaces the earlier one.
+	 */
+	public void addCameraModelCancelListener(CameraModelCancelListener action){
+		this.cameraModelCancelListener = action;
 	}
 	
 	/**
@@ -121,7 +135,16 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dlg.dismiss();
+				// cancel() dismisses the dialog and also runs the cancel listener below
+				dlg.cancel();
+			}
+		});
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(cameraModelCancelListener != null){
+					cameraModelCancelListener.onCameraModelCancel();
+				}
 			}
 		});
 		dlg.show();
